The Android step tests repeat the same scaffolding in nearly every case. Two tests save the shared driver, edit the screen, open a new session and restore the driver by hand. The report-status check, the "field ends with what was typed" check and the "step looked up this locator" check are each written out in full many times. This makes new cases tedious and easy to get subtly wrong, for example by forgetting to restore the driver. The tests should read as the steps and expectations only, with the same checks as today. A failing field or lookup check should also say which field or locator it was about.

The test class drives the Android steps against the session that android_main.setup leaves in ReusaleFunction.driver, and it checks outcomes in three ways. It compares the report status, it reads text back from a field, or it records which locators a step looked up. Each of those checks is written inline wherever it is needed. The result is a file where most of the body is scaffolding rather than the step and its expectation.

The most involved repetition is the edited-screen pattern. loginPassesAndChecksTheWrongPasswordMessage and loginNegativeChecksFailWhileSignInIsEnabled both follow the same sequence. They store ReusaleFunction.driver in a local AppiumDriver, call editScreen with "android" and a from/to pair, call android_main.setup, run assertThrows checks inside a try, and reassign the saved driver in finally. They differ in one respect. The negative-check test undoes its screen edit in the same finally, before putting the driver back. The wrong-password test deliberately leaves the edit in place, and its comment says later sessions show "another text". Any future test that needs another screen would have to copy this sequence again and remember the finally. Forgetting it would leave every later test running on the edited screen's session.

I want one instance method that takes the text to replace, the replacement, whether to undo, and the checks to run. It stores the driver, edits, opens the session, runs the checks in a try, and in finally undoes the edit if asked and then restores the driver. I keep the undo in the helper rather than wrapping the helper call in an outer try in the test. The outer-try version would change the failure path in two ways. The undo would also run when the first editScreen call throws, which today it does not because that call sits before the try. It would also run after the driver is restored instead of before. Putting the flag inside reproduces the original order exactly: edit, setup, checks, then undo, then restore. An exception from the undo still skips the restore, as it does now.

The helper is an instance method and not static, because editScreen is called unqualified from the test methods and comes from ScreenTest. It may well be an instance method there. The checks are a plain Runnable. The assertThrows calls inside them throw nothing checked, and the helper itself declares throws Exception as the tests already do. No new import is needed, since Runnable is in java.lang and AppiumDriver is already imported for the saved driver.

The second repetition is the report-status check. assertEquals(ReusaleFunction.test.getStatus(), Status.PASS) appears in the login test, in insuranceEditTypesTheMemberId, in diagnosisCodesPass and in cancelingAClaimPasses. A small assertPassed helper states the intent and keeps the exact same comparison.

The third is the typed-text check. typed(id).endsWith(expected) wrapped in assertTrue appears for the password field in the login test, for the email and password fields in the forgot-password test, for the member id in the insurance edit test and for the promo code field. When one of these fails today, the message is only that true was expected and false found. That says nothing about which field it was or what it held. An assertTypedEndsWith helper reads the field once, asserts endsWith, and passes a message naming the id and the current text.

Take the promo field holding "xSEASONALDISCOUNT". Both versions pass, since the text ends with "SEASONALDISCOUNT". The leading text can come from earlier steps, because typed keys pile up on a shared session, which is why these checks use endsWith. If the field held only "SEASONAL", both versions fail. The new failure message also carries com.reimbursify:id/editTextPromoCode and the text "SEASONAL", so the reader sees at once which field and what went wrong.

The fourth is the lookup check. lookups.contains(ReusaleFunction.getBy(locator)) appears five times in memberFormsPickTheirDateAndRelationship and once more at the end of the NPI test. An assertLookedUp helper takes the list and the page-object locator string, converts it with getBy, and asserts containment with a message naming the locator. The comment explaining that getBy yields a By equal to the one the step passed moves onto that helper, because that is now where contains is called. Leaving it in the member test would describe a call that no longer appears there.

The NPI test keeps its own ordering logic. It finds the index of the NPI field lookup and checks that the find button appears in the sublist from that index to the end. Only the final containment check goes through assertLookedUp, applied to that sublist. The comment about indexOf returning -1 and subList throwing stays true: with the NPI field never looked up, typed is -1 and lookups.subList(-1, size) throws before the helper is reached. If the NPI field is at index 3 and the find button at index 5, the sublist from 3 holds the button and the check passes as before. If the button was looked up only at index 1, the sublist from 3 lacks it. The check fails, now with the button's locator in the message.

Some checks stay inline on purpose. personalDetailsReplaceTheProfileFields uses exact assertEquals on three fields, and its comment explains that exact equality is the point. Routing those through an endsWith helper would loosen them. signUpTypesARandomMemberId uses a regex match and the new-signup test checks printed output. Neither fits the helpers and both stay as they are. changePrimaryFindsThePrimaryInformation has no assertion at all by design.

The class header says tests needing another screen edit it, open a new session through setup and put the previous driver back in finally. That is still accurate, because the helper does exactly that. The typed javadoc's remark that most checks use endsWith also stays true. The comments in the two edited-screen tests about why the edit is or is not undone stay next to the calls, since they explain the choice of the undo flag.

No check is dropped or loosened. Every assertion that existed still runs with the same condition. The only observable difference is richer failure messages for the typed-field and lookup checks. The edited-screen flow keeps its exact order of effects, so the session that later tests share is the same as today in both the passing and the failing case. Whether the screen edit persists is still decided per test, as it is now.

@@ -71,42 +71,67 @@
 		return lookups;
 	}
 
+	/**
+	 * Edits the screen, opens a new session on it through setup and runs the checks there. In
+	 * finally the edit is undone when undo is set, and the previous session is put back as the
+	 * shared driver.
+	 */
+	void onEditedScreen(String from, String to, boolean undo, Runnable checks) throws Exception {
+		AppiumDriver app = ReusaleFunction.driver;
+		editScreen("android", from, to);
+		android_main.setup();
+		try {
+			checks.run();
+		} finally {
+			if (undo) {
+				editScreen("android", to, from);
+			}
+			ReusaleFunction.driver = app;
+		}
+	}
+
+	/** Fails unless the current report entry passed. */
+	static void assertPassed() {
+		assertEquals(ReusaleFunction.test.getStatus(), Status.PASS);
+	}
+
+	/** Fails unless the field with the given id ends with the given typed text. */
+	static void assertTypedEndsWith(String id, String text) {
+		String field = typed(id);
+		assertTrue(field.endsWith(text), id + " holds \"" + field + "\"");
+	}
+
+	/**
+	 * Fails unless the lookups hold the element the locator names. getBy turns a page object's
+	 * kind>value string into a By equal to the one the step passed, so contains finds it.
+	 */
+	static void assertLookedUp(List<By> lookups, String locator) {
+		assertTrue(lookups.contains(ReusaleFunction.getBy(locator)), "no lookup of " + locator);
+	}
+
 	@Test
 	public void loginPassesAndChecksTheWrongPasswordMessage() throws Exception {
 		android_login.valid_Cred();
-		assertEquals(ReusaleFunction.test.getStatus(), Status.PASS);
-		assertTrue(typed("com.reimbursify:id/editTextPassword").endsWith("<password>"));
+		assertPassed();
+		assertTypedEndsWith("com.reimbursify:id/editTextPassword", "<password>");
 		android_login.wrongpass();
-		AppiumDriver app = ReusaleFunction.driver;
 		// wrongpass asserts the error message, so changing its text and opening a new session
 		// makes it fail; the screen edit is not undone, so later sessions show "another text".
-		editScreen("android", "Hmm...that password isn't right. Try again or tap on Forgot Password.", "another text");
-		android_main.setup();
-		try {
-			assertThrows(AssertionError.class, android_login::wrongpass);
-		} finally {
-			// Puts back the first session so the following tests do not run on the edited screen's
-			// session.
-			ReusaleFunction.driver = app;
-		}
+		// The first session is still put back so the following tests do not run on the edited
+		// screen's session.
+		onEditedScreen("Hmm...that password isn't right. Try again or tap on Forgot Password.", "another text", false,
+				() -> assertThrows(AssertionError.class, android_login::wrongpass));
 	}
 
 	@Test
 	public void loginNegativeChecksFailWhileSignInIsEnabled() throws Exception {
-		AppiumDriver app = ReusaleFunction.driver;
 		// The negative checks expect Sign in disabled, so enabling it must make each throw
-		// AssertionError.
-		editScreen("android", "text=\"Sign in\" enabled=\"false\"", "text=\"Sign in\" enabled=\"true\"");
-		android_main.setup();
-		try {
+		// AssertionError. The edit is undone so sessions opened later see Sign in disabled again.
+		onEditedScreen("text=\"Sign in\" enabled=\"false\"", "text=\"Sign in\" enabled=\"true\"", true, () -> {
 			assertThrows(AssertionError.class, android_login::Emptyemail);
 			assertThrows(AssertionError.class, android_login::EmptyPassword);
 			assertThrows(AssertionError.class, android_login::Invalidemail);
-		} finally {
-			// Undone in finally so sessions opened later see Sign in disabled again.
-			editScreen("android", "text=\"Sign in\" enabled=\"true\"", "text=\"Sign in\" enabled=\"false\"");
-			ReusaleFunction.driver = app;
-		}
+		});
 	}
 
 	@Test
@@ -120,8 +145,8 @@
 	@Test
 	public void forgotPasswordSignsInWithTheNewPassword() throws Exception {
 		android_forgotpassword.valid_Cred();
-		assertTrue(typed("com.reimbursify:id/editTextEmail").endsWith(Config.forgotpassEmail));
-		assertTrue(typed("com.reimbursify:id/editTextPassword").endsWith(Config.forgotpassNewpass));
+		assertTypedEndsWith("com.reimbursify:id/editTextEmail", Config.forgotpassEmail);
+		assertTypedEndsWith("com.reimbursify:id/editTextPassword", Config.forgotpassNewpass);
 	}
 
 	@Test
@@ -142,16 +167,14 @@
 	public void memberFormsPickTheirDateAndRelationship() throws Exception {
 		List<By> lookups = recordLookups();
 		android_Insrance_spec.Member_details();
-		// getBy turns a page object's kind>value string into a By equal to the one the step
-		// passed, so contains finds it.
-		assertTrue(lookups.contains(ReusaleFunction.getBy(SignupPgeObj.dob_date)));
-		assertTrue(lookups.contains(ReusaleFunction.getBy(SignupPgeObj.ok1)));
+		assertLookedUp(lookups, SignupPgeObj.dob_date);
+		assertLookedUp(lookups, SignupPgeObj.ok1);
 		android_Insrance_spec.Domesticpartner();
-		assertTrue(lookups.contains(ReusaleFunction.getBy(ClaimsubmitPgeObj.relationchoose_domesticpartner)));
+		assertLookedUp(lookups, ClaimsubmitPgeObj.relationchoose_domesticpartner);
 		android_Insrance_spec.childDet();
-		assertTrue(lookups.contains(ReusaleFunction.getBy(ClaimsubmitPgeObj.relationchoose_child)));
+		assertLookedUp(lookups, ClaimsubmitPgeObj.relationchoose_child);
 		android_addmember.Spouse_details();
-		assertTrue(lookups.contains(ReusaleFunction.getBy(SignupPgeObj.dob_dateyear1spouse)));
+		assertLookedUp(lookups, SignupPgeObj.dob_dateyear1spouse);
 	}
 
 	/** The step itself asserts the header, so an AssertionError would fail this test. */
@@ -164,26 +187,26 @@
 	@Test
 	public void insuranceEditTypesTheMemberId() throws Exception {
 		android_editpolicyinformation.Edit_Ins();
-		assertEquals(ReusaleFunction.test.getStatus(), Status.PASS);
-		assertTrue(typed("com.reimbursify:id/editTextMemberId").endsWith(Config.insmemberId));
+		assertPassed();
+		assertTypedEndsWith("com.reimbursify:id/editTextMemberId", Config.insmemberId);
 	}
 
 	@Test
 	public void diagnosisCodesPass() throws Exception {
 		android_diagcode.Single_Diagcode();
-		assertEquals(ReusaleFunction.test.getStatus(), Status.PASS);
+		assertPassed();
 	}
 
 	@Test
 	public void cancelingAClaimPasses() throws Exception {
 		android_cancelclaim.CancelingClaim();
-		assertEquals(ReusaleFunction.test.getStatus(), Status.PASS);
+		assertPassed();
 	}
 
 	@Test
 	public void promoCodeIsTyped() throws Exception {
 		android_promocodeapply.Promocode_apply();
-		assertTrue(typed("com.reimbursify:id/editTextPromoCode").endsWith("SEASONALDISCOUNT"));
+		assertTypedEndsWith("com.reimbursify:id/editTextPromoCode", "SEASONALDISCOUNT");
 	}
 
 	@Test
@@ -195,7 +218,7 @@
 		int typed = lookups.indexOf(ReusaleFunction.getBy(SearchNPIPageObj.npinumber));
 		// The find button must be looked up at or after the NPI field lookup, so the search
 		// follows the typed number.
-		assertTrue(lookups.subList(typed, lookups.size()).contains(ReusaleFunction.getBy(SearchNPIPageObj.findpracbutton)));
+		assertLookedUp(lookups.subList(typed, lookups.size()), SearchNPIPageObj.findpracbutton);
 	}
 
 	@Test
